The order query and bargain query screens share one page with two tabs, but switching tabs always builds a blank page, so anything the user had set up or scrolled to on the other tab is gone when they return. If the system recreates the screen after a switch, the highlighted tab also goes back to the one the screen was opened with, while the other page is still displayed. Each tab should come back as it was left, and the tab in use should survive recreation. Tapping the tab already shown should still give a fresh page.

The two query screens live in one activity, and onTitleTabSelected moves between them. For a second argument of 0 it sets functionName to "orderquery" and makes a new FundQueryFragment. For 1 it sets "bargainquery" and makes a new FundBargainQueryFragment. The new fragment gets only loginType in its arguments and replaces whatever is in the container, without the back stack. Nothing is taken from the page that leaves, so its state is destroyed with it.

A second gap has the same root. functionName is a plain field, and onCreate fills it only from the "openFundFunction" extra. The tab handler changes the field but not the intent, so when the activity is recreated the choice is forgotten. The fragment manager, on the other hand, does bring back the fragment that was in the container. From then on the field and the page disagree.

A concrete case for recreation: the screen opens with "orderquery", the user taps the second tab, and the device is rotated. Under the present lines functionName is "bargainquery" before the rotation and "orderquery" after it, while the container holds the restored FundBargainQueryFragment. When that page resumes, onPageResume takes the "orderquery" case and calls showOrderTabs(0, 0), which marks the order tab above a list of bargains. With the new lines functionName comes back as "bargainquery", the other case runs, and showOrderTabs(1, 1) matches the page.

A concrete case for switching: the user is on the order page, taps 1, then taps 0. Today the second tap creates a FundQueryFragment that knows nothing but loginType. With the change, the first tap stores the order page's saved state under "orderquery" before replacing it, and the second tap hands that state to the new FundQueryFragment before it is added. The views with ids, and whatever the fragment writes in its own save callback, are then restored as they would be after a rotation.

I choose the platform's own mechanism for this: saveFragmentInstanceState on the fragment manager and setInitialSavedState on the new fragment. The alternative the code suggests is to keep both fragments alive and show or hide them. That would change the lifecycle: a hidden page stays resumed, and onPageResume is driven by pages resuming, so the title logic and probably the data loading would no longer run on a switch. Putting the switches on the back stack would also retain the pages, but each tab tap would then add a Back step, which the present code avoids on purpose.

The saved states go into a Bundle field keyed by the function key. A Bundle suits this better than a map because a Fragment.SavedState is Parcelable, so the collection can travel into the activity's instance state as it stands. The state kept for the tab that is not displayed therefore survives recreation as well. The displayed page needs nothing from me there, since the fragment manager saves it itself.

The key for a stored state has to come from the fragment, not from functionName. The tab transactions are committed asynchronously, so with two quick taps findFragmentById can still return the order page while functionName already says "bargainquery". Storing by functionName would then file order state under the bargain key and later feed it to the wrong class. I compare the exact class instead of using instanceof, because one query page might extend the other and I do not want the result to depend on the order of the checks.

Deciding whether a tap is a repeat is a different question, and there functionName is the right value, because it holds the last tab asked for. If the selected key equals functionName, I neither store nor hand over state, and the page is rebuilt clean. Today a callback for the tab already shown builds a new page, and a user may rely on that to reload, so it should keep working. Whether ToolbarTabLayout reports repeat taps at all still has to be checked, but the handler gives the same answer as now if it does.

Some smaller cases come out without special handling. The fragment manager may return null when a page has not been created far enough to have state; putting null under the key means the next visit starts fresh, and setInitialSavedState accepts null. If the container is empty, there is nothing to store and the page is added as before. A second argument other than 0 or 1 still does nothing, now through an early return.

For recreation, onSaveInstanceState writes functionName and a copy of the state Bundle. I copy it because the live one may change after the save, if the user comes back and switches again. On restore, getString takes the intent's value as its default, so the main menu, where functionName is null, stays null. I restore right after reading the intent and before the setTheme checks. Those compare against keys the tabs never set, so theme selection gives the same result. The restored Bundle gets the activity's class loader, since it holds library classes that may have to be read again from a parcel after process death.

The new override is public, like onCreate and onResume here. That is legal whether the base class keeps the framework's protected visibility or widens it, and it calls super first so the fragment manager's own state is written as usual.

The two function keys now also serve as state keys, so I make them constants and use them where this feature depends on them: the first-page switch in onResume, the title switch in onPageResume and the tab handler. The same small method that maps a key to a new page serves both onResume and the tab handler, so the two cannot drift apart. The key values stay the same, which matters because route code elsewhere builds intents for OpenFundActivity, and those intents must open the same screens as today.

One consequence is that the query pages will now see a non-null saved state on an ordinary tab switch, where before that happened only after recreation. Since they already have to cope with it there, I expect no trouble, but I should check that both still request their data when they start from saved state. How much comes back also depends on what each page and its views save. A list scrolled far down, for instance, may only return to its position once its rows are loaded.

A test should open the screen with "orderquery", put something recognisable into a view that saves itself, go to the second tab and back, and expect the value to be there. It should then tap the current tab and expect a clean page. Another should switch to the bargain tab, recreate the activity, and check that the bargain page is in the container with the second tab selected, and that going back to the first tab still restores what was left there. Two switches fired before pending transactions run would pin down the choice of keying by class, and opening the main menu and recreating it should still show the menu.

@@ -7,7 +7,8 @@
  * Fund and position pickers are started for a result, and their picks are routed to whichever
  * container fragment implements the matching callback. Fragment creation and the
  * OpenFundOperation/OpenFundHelper delegates are both deferred to onResume, and fragment creation
- * also waits for loginStarted.
+ * also waits for loginStarted. The order and bargain query tabs each keep their page state while
+ * the other one is shown, and the tab in use survives recreation of the activity.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -100,10 +101,29 @@
         ToolbarTabLayout.OnTitleTabSelectedListener {
 
     /**
+     * Function keys of the two pages that share the query tabs; they also key queryPageStates.
+     */
+    private static final String FUNCTION_ORDER_QUERY = "orderquery";
+    private static final String FUNCTION_BARGAIN_QUERY = "bargainquery";
+
+    /**
+     * Instance state keys for functionName and queryPageStates.
+     */
+    private static final String STATE_FUNCTION = "openFundCurrentFunction";
+    private static final String STATE_QUERY_PAGES = "openFundQueryPages";
+
+    /**
      * Function key read from the intent; null means the main menu. onTitleTabSelected can change
      * it later, which changes what onPageResume, onItemsSelected and onFirstAction do afterwards.
+     * The changed key is kept in the instance state, because the intent still holds the first one.
      */
     private String functionName;
+
+    /**
+     * Saved state of the query pages the user has switched away from, one Fragment.SavedState per
+     * function key.
+     */
+    private Bundle queryPageStates = new Bundle();
     private CommonToolBar toolBar;
 
     /**
@@ -126,6 +146,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         functionName = intent.getStringExtra("openFundFunction");
+        if (null != savedInstanceState)
+            restoreQueryPages(savedInstanceState);
         // setTheme runs before setContentView so the theme applies to the inflated layout; only
         // these three functions get a non-default theme.
         if ("fixedinvestmentdetail".equals(functionName))
@@ -136,6 +158,29 @@
         toolBar = (CommonToolBar)findViewById(R.id.toolbar);
         // backListener is inherited from the base activity.
         toolBar.showBackButton(true, backListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNCTION, functionName);
+        // A copy, because tabs may be switched again after the state has been saved. The page on
+        // screen is not in here; the fragment manager saves that one itself.
+        outState.putBundle(STATE_QUERY_PAGES, new Bundle(queryPageStates));
+    }
+
+    /**
+     * Brings back the tab in use and the state of the other query page after recreation. Without
+     * a saved key functionName keeps the value from the intent.
+     */
+    private void restoreQueryPages(Bundle savedInstanceState) {
+        functionName = savedInstanceState.getString(STATE_FUNCTION, functionName);
+        Bundle pages = savedInstanceState.getBundle(STATE_QUERY_PAGES);
+        if (null != pages) {
+            // The entries are library classes, which the default loader may not find.
+            pages.setClassLoader(getClassLoader());
+            queryPageStates = pages;
+        }
     }
 
     @Override
@@ -180,11 +225,9 @@
                     case "bonussetting":
                         fragment = new FundBonusSettingFragment();
                         break;
-                    case "orderquery":
-                        fragment = new FundQueryFragment();
-                        break;
-                    case "bargainquery":
-                        fragment = new FundBargainQueryFragment();
+                    case FUNCTION_ORDER_QUERY:
+                    case FUNCTION_BARGAIN_QUERY:
+                        fragment = newQueryPage(functionName);
                         break;
                     case "fundinforquery":
                         fragment = new TaListFragment();
@@ -327,12 +370,13 @@
             case "accountquery":
                 toolBar.setTitle(getString(R.string.openfund_accountQuery));
                 break;
-            case "orderquery":
+            case FUNCTION_ORDER_QUERY:
                 // The first argument becomes the selected tab and the second is passed to setTabs.
-                // Because the layout is built only once, later calls do not reselect a tab.
+                // Because the layout is built only once, later calls do not reselect a tab. A
+                // recreated activity builds it again, for the restored functionName.
                 showOrderTabs(0, 0);
                 break;
-            case "bargainquery":
+            case FUNCTION_BARGAIN_QUERY:
                 showOrderTabs(1, 1);
                 break;
             case "cancel":
@@ -527,28 +571,65 @@
 
     @Override
     public final void onTitleTabSelected(int position, int longClickPosition) {
-        Fragment fragment = null;
-        // The page is chosen by the second argument, not the first. functionName is updated so
-        // later callbacks treat the activity as the page now shown.
+        // The page is chosen by the second argument, not the first.
+        String selected;
         if (longClickPosition == 0) {
-            functionName = "orderquery";
-            fragment = new FundQueryFragment();
+            selected = FUNCTION_ORDER_QUERY;
         } else if (longClickPosition == 1) {
-            functionName = "bargainquery";
-            fragment = new FundBargainQueryFragment();
-        }
-        if (null != fragment) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("loginType", loginType);
-            fragment.setArguments(bundle);
-            // Replace when a page is present, otherwise add. Neither path uses the back stack, so
-            // switching tabs does not add Back steps.
-            if (null != getSupportFragmentManager().findFragmentById(R.id.container)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
-            }
-        }
+            selected = FUNCTION_BARGAIN_QUERY;
+        } else {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = newQueryPage(selected);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginType", loginType);
+        fragment.setArguments(bundle);
+        // A real switch keeps the page being left and brings the other one back as it was.
+        // Selecting the tab already in use opens a fresh page.
+        if (!selected.equals(functionName)) {
+            keepQueryPageState(current);
+            Fragment.SavedState state = queryPageStates.getParcelable(selected);
+            fragment.setInitialSavedState(state);
+        }
+        // Updated so later callbacks treat the activity as the page now shown.
+        functionName = selected;
+        // Replace when a page is present, otherwise add. Neither path uses the back stack, so
+        // switching tabs does not add Back steps.
+        if (null != current) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Creates the page for one of the two query function keys.
+     */
+    private Fragment newQueryPage(String function) {
+        if (FUNCTION_BARGAIN_QUERY.equals(function))
+            return new FundBargainQueryFragment();
+        return new FundQueryFragment();
+    }
+
+    /**
+     * Stores the state of a query page that is about to be replaced. The key follows from the
+     * page's class, not from functionName: after two quick taps the container can still hold the
+     * page before the one functionName stands for.
+     */
+    private void keepQueryPageState(Fragment page) {
+        if (null == page)
+            return;
+        String function;
+        if (page.getClass() == FundQueryFragment.class) {
+            function = FUNCTION_ORDER_QUERY;
+        } else if (page.getClass() == FundBargainQueryFragment.class) {
+            function = FUNCTION_BARGAIN_QUERY;
+        } else {
+            return;
+        }
+        // May be null when the page has nothing to save; it then opens fresh next time.
+        queryPageStates.putParcelable(function, getSupportFragmentManager().saveFragmentInstanceState(page));
     }
 
     @Override
